The voucher tests show that a second user gets "not found" for someone else's order summary. They do not check the same for the vouchers themselves. The voucher code and PIN are what a user can actually spend, yet nothing checks two things: that another user's voucher list leaves them out, and that another user cannot mark them redeemed. A case should cover that the stranger sees no voucher and their redeem attempt fails. It should also confirm that the voucher is still unredeemed for its owner afterwards.

Right now the class has two cases. The first places an order that the wallet pays in full, reads the order summary, lists vouchers and checks the code and PIN lengths. It then marks the voucher redeemed and confirms through the "redeemed" filter that the server stored the change. The second places the same kind of order, swaps the credentials to "token-someone-else" and shows two results: fetchOrderSummary yields ApiError.NOT_FOUND, and fetchOrders(1) yields the string "empty".

Both ownership checks touch only the order side. The voucher side is the part with real value: a 16-character code, a 6-character PIN, and a redeem call keyed by orderDetailId. That side has no ownership check at all. If the server listed vouchers across users, or let any logged-in token call redeemOrder on any orderDetailId, both current tests would still pass. That is the gap. I want one more case that closes it without loosening anything that exists.

The new case first places a wallet-paid order as the owner and lists vouchers with the owner's token. That gives a real orderDetailId and lets me assert that the voucher belongs to the order just placed, as the first test already does. Then it swaps to the other user's token. The stranger should see an empty voucher list and should be refused on redeemOrder for that id. Last, it switches back to the owner and asks for "redeemed" vouchers, which should come back empty. That last step matters because a server could return an error message and still apply the redeem. The first test uses the same idea in the other direction: it checks the filter to show the change was stored, not merely echoed.

For the "empty" expectations I follow how the listener already behaves for fetchOrders. The existing comment says a user with no orders gets the string "empty" instead of a model. The voucher listing goes through the same listener from into(result), so the stub server probably reports an empty voucher page the same way. A fresh stub server per test means the stranger has placed nothing, and the owner has redeemed nothing when the last check runs. So "empty" is the expected answer in both places. If the stub instead returns a Model with an empty list, the assertEquals check would show it at once. That still has to be checked against the server when I run it.

The refused redeem goes through the text callbacks, not the model listener. Today those callbacks sit inline in the first test as an anonymous OrderApi.OrderTextCallbacks that stores the text as-is and stores errors with an "error: " prefix. The new case needs exactly the same behaviour. So I move that anonymous class into a small private helper, textInto, that takes the slot and returns the callbacks. The first test then calls orders.setTextCallbacks(textInto(result)) and keeps its comment about the prefix. Its contains("Marked as redeemed") check is unchanged, and an "error: ..." value still fails it. The new case asserts reply.startsWith("error: ") and includes the reply in the assertion message, so an unexpected success text shows up in the failure.

One example of what each path stores. If the server accepts the redeem and the text callback receives "Marked as redeemed", the slot holds "Marked as redeemed". The first test passes, and the new case would fail with that message. If the server rejects the stranger with an error string E, the slot holds "error: " + E, and the new case passes. Before this change the second outcome was never exercised. A server that answered every redeem with success would have gone unnoticed.

Credentials are another detail. The existing other-user case builds its OrderApi after calling ApiClient.setCredentials, so I do not rely on an OrderApi picking up a token swap after it is built. It probably reads the token per request, but I have not confirmed that. The new case builds a separate OrderApi for the stranger after the swap, and another one for the owner after switching back. Each one gets into(result) as its listener and textInto(result) for text, so everything still flows through the one shared slot. Each request is still followed by a take before the next one, as the header comment requires.

The token strings now appear in several places: setUp, the existing other-user case and the new case, which uses both. I give them two constants, OWNER_TOKEN and OTHER_USER_TOKEN, with the same values as today, "token-voucher-user" and "token-someone-else". The server tells users apart only by the access token, so the values must stay exactly as they are. A constant keeps the switch back to the owner from drifting out of step with setUp. tearDown still resets to null, so nothing leaks between tests.

Some comments need updating. The setUp comment says "the second test" swaps the token. Two cases do that now, so it should refer to the other-user tests. The class Javadoc describes only the paid-order and redeem flow. It gains a clause saying another user can neither list nor redeem the voucher. The file header still reads correctly, since every test still starts by placing a wallet-paid order.

I also considered adding the checks to anotherUsersOrderIsNotFound instead of writing a new case. But that test's name and its two checks are about orders. Putting voucher listing and redeeming there would blur what a failure means. A separate method, anotherUserCanNeitherListNorRedeemTheVoucher, tells at a glance whether it is the order side or the voucher side that leaks. I also considered sending a made-up orderDetailId to redeemOrder. That only shows that unknown ids fail. It says nothing about ownership, which is why the case uses the owner's real id.

No existing assertion is dropped or weakened. The first test behaves the same after its callbacks move into the helper. The second test differs only in naming its token through the constant. The new case adds four assertions: the voucher's orderId matches the order, the stranger's list is "empty", the stranger's redeem reply starts with "error: ", and the owner's redeemed list is "empty".

@@ -37,11 +37,17 @@
 
 /**
  * My orders and vouchers through the app's OrderApi: an order paid in full from the
- * cashback wallet gets its voucher code and PIN, which can then be marked redeemed.
+ * cashback wallet gets its voucher code and PIN, which can then be marked redeemed, while
+ * another user can neither see that order nor list or redeem its voucher.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VouchersTest {
+    /** Token of the user who places the orders in every test. */
+    private static final String OWNER_TOKEN = "token-voucher-user";
+    /** Token of a second user who must not see or touch orders placed with OWNER_TOKEN. */
+    private static final String OTHER_USER_TOKEN = "token-someone-else";
+
     private StubServer server;
     /**
      * One slot shared by the OrderApi listener and the text callbacks; each check reads it with
@@ -55,9 +61,9 @@
         // backend.url property.
         server = StubServer.start(0);
         System.setProperty("backend.url", server.url());
-        // The access token is what lets the server tell users apart; the second test swaps it to
-        // expect the first user's order to be hidden.
-        ApiClient.setCredentials("token-voucher-user", "refresh");
+        // The access token is what lets the server tell users apart; the other-user tests swap it
+        // to expect the first user's order and voucher to be hidden.
+        ApiClient.setCredentials(OWNER_TOKEN, "refresh");
     }
 
     @After
@@ -81,6 +87,18 @@
         return order.generateOrder.orderId;
     }
 
+    /**
+     * Text callbacks that store into the given slot, since redeemOrder reports through these
+     * instead of the model listener; a failure is stored as "error: ..." so tests can tell it
+     * from a success message.
+     */
+    private OrderApi.OrderTextCallbacks textInto(AtomicReference<Object> slot) {
+        return new OrderApi.OrderTextCallbacks() {
+            public void onTextLoaded(String text) { slot.set(text); }
+            public void onTextError(String error) { slot.set("error: " + error); }
+        };
+    }
+
     @Test
     public void aPaidOrderShowsItsVoucherWhichCanBeMarkedRedeemed() {
         long orderId = placeWalletPaidOrder();
@@ -101,10 +119,7 @@
 
         // redeemOrder reports through text callbacks instead of the model listener; a failure is
         // stored as "error: ..." so the contains check below fails on it.
-        orders.setTextCallbacks(new OrderApi.OrderTextCallbacks() {
-            public void onTextLoaded(String text) { result.set(text); }
-            public void onTextError(String error) { result.set("error: " + error); }
-        });
+        orders.setTextCallbacks(textInto(result));
         orders.redeemOrder(voucher.orderDetailId);
         assertTrue(((String) take(result)).contains("Marked as redeemed"));
 
@@ -118,7 +133,7 @@
     public void anotherUsersOrderIsNotFound() {
         long orderId = placeWalletPaidOrder();
         // Swapped after the order is placed, so the order exists but belongs to the first token.
-        ApiClient.setCredentials("token-someone-else", "refresh");
+        ApiClient.setCredentials(OTHER_USER_TOKEN, "refresh");
         OrderApi orders = new OrderApi().setListener(into(result));
         orders.fetchOrderSummary(orderId);
         assertEquals(ApiError.NOT_FOUND, ((ApiError<?>) take(result)).getErrorType());
@@ -126,4 +141,32 @@
         orders.fetchOrders(1);
         assertEquals("empty", take(result));
     }
+
+    @Test
+    public void anotherUserCanNeitherListNorRedeemTheVoucher() {
+        long orderId = placeWalletPaidOrder();
+        // Listed with the owner's token so the detail id used below belongs to a real voucher.
+        OrderApi owner = new OrderApi().setListener(into(result));
+        owner.fetchVouchers(1, null);
+        Voucher voucher = ((Model) take(result)).vouchers.get(0);
+        assertEquals(orderId, voucher.orderId);
+
+        // A fresh OrderApi after the swap, as in the order test above.
+        ApiClient.setCredentials(OTHER_USER_TOKEN, "refresh");
+        OrderApi stranger = new OrderApi().setListener(into(result));
+        stranger.setTextCallbacks(textInto(result));
+        // The other user has placed nothing, so their voucher page is expected to be "empty"
+        // like their order list, with no trace of the owner's voucher.
+        stranger.fetchVouchers(1, null);
+        assertEquals("empty", take(result));
+        stranger.redeemOrder(voucher.orderDetailId);
+        String reply = (String) take(result);
+        assertTrue("redeeming someone else's voucher fails: " + reply, reply.startsWith("error: "));
+
+        // Back as the owner, the refused call must not have stored a redemption either.
+        ApiClient.setCredentials(OWNER_TOKEN, "refresh");
+        OrderApi ownerAgain = new OrderApi().setListener(into(result));
+        ownerAgain.fetchVouchers(1, "redeemed");
+        assertEquals("empty", take(result));
+    }
 }
